The two request handlers each carry their own copy of the same block for closing the connection in their finally clauses. The copies could drift apart. Closing should live in one place, and both handlers should behave exactly as they do now.

Both handlers, the query and the save, end with a finally block. Each checks `con!=null`, calls `con.close()` and catches `SQLException` with `e.printStackTrace()`. The two blocks are character for character the same. In the query handler, the result set is closed right after the connection. In the save handler, nothing else happens there. Any future change to how connections are released, such as a different log target, would have to be made twice. Missing one copy would leave the handlers inconsistent.

I want one private method, `closeConnection(Connection con)`, that holds the null check, the close and the swallowed `SQLException`. Each finally block then calls it. I am not folding the result-set close into a shared helper, because only the query handler has a `ResultSet`. A generic close-anything helper would also need a new interface or reflection for little gain. I also keep the current order in the query handler: connection first, then `rs`. Reordering would be a behavioural change that this cleanup should not carry.

Nothing visible to callers changes. A normal run still closes the connection once and returns the same `+OK` or `-ERROR:` responses. Suppose `con.close()` throws an `SQLException` during a query. Today the stack trace is printed and execution falls through to closing `rs`. With the helper, the exception is caught inside the helper, the same trace is printed, and control returns to the finally block, which still goes on to close `rs`. In the save handler, a close failure is likewise printed and swallowed, so the `+OK` already added to the response stays. The helper is private, so no subclass or other class depends on its name, and `process`, `queryData` and `doSavedata` keep their signatures. The `SQLException` import is still used by the helper and by the rollback and result-set handling, so the imports stay.

A test should pin down that after either command the connection is closed exactly once. It should also check that a `SQLException` thrown from `close()` never escapes `process`, and that in the query path the result set is still closed after such a failure.

@@ -95,14 +95,7 @@
 			logger.error("error", e);
 			resp.addCommand(new StringCommand("-ERROR:"+e.getMessage()));
 		}finally{
-			if (con!=null)
-			{ 
-				try {
-					con.close();
-				} catch (SQLException  e) {
-					e.printStackTrace();
-				}
-			}
+			closeConnection(con);
 			if (rs!=null)
 			{
 				try {
@@ -147,15 +140,18 @@
 			}			
 			resp.addCommand(new StringCommand("-ERROR:"+e.getMessage()));	
 		}finally{
-			if (con!=null)
-			{ 
-				try {
-					con.close();
-				} catch (SQLException  e) {
-					e.printStackTrace();
-				}
+			closeConnection(con);
+		}
+	}
+
+	private void closeConnection(Connection con){
+		if (con!=null)
+		{ 
+			try {
+				con.close();
+			} catch (SQLException  e) {
+				e.printStackTrace();
 			}
-			
 		}
 	}
 
